Opening an entry in the backup explorer gives every child node the same text: the full path of the entry being opened. Siblings cannot be told apart by their text, and a drive under a machine is labelled with the machine's path plus the drive suffix. Each child should carry its own name, taken from its own path, and keep today's text only when its path yields no name. Drive entries should read like "C:\" whether their text arrives as "C", "C:" or "C:\", and a drive entry with no text should stay without one rather than read "null:\".

The trouble starts in createFileNode. It works out one string, the full path of this node's own userObject, and hands it to the new ShadowProtectNode as its text. The child's BackupFile is passed along as well, but nothing in the method asks it for a name. The string depends only on the parent, so every child made from one node gets exactly the same text.

Take a node whose full path is "host\C", with two children at "host\C\Windows" and "host\C\Temp". Under the present lines both children are created with the text "host\C". Unless the base class replaces that text, which I doubt because the comment in the method calls it the child's text, the user sees two identical rows and has to open them to learn which is which. With the new lines the first child is given "Windows" and the second "Temp".

Drives come out worse, because applyTypeIcon extends whatever text it finds. For a machine whose path is "host" and a root child at "host\C", the child starts with "host", and the root branch turns that into "host:\". That names a drive that does not exist. What I want there is "C:\", which means the name has to come from the child's path before the drive suffix is considered.

The information is already within reach. createFileNode calls getFullPath on the parent's BackupFile, and the child is a BackupFile too, so the same call on bfObj gives its own path. I take the last element of that path as the name. A getter for the bare name may exist on BackupFile, but I would have to check that, and I prefer to rest on a call this class already makes.

I considered cutting the parent's path off the front of the child's path instead. That only works if the child's path really begins with the parent's, spelled the same way and with the same separators. A machine entry may well have a path that its drives do not repeat, and then the cut would need a fallback of its own. The last element needs no such agreement between the two objects, so it is both shorter and safer.

The name has to survive a few path shapes. A folder path can end in a separator, so I drop trailing separators first; otherwise "host\C\Windows\" would give an empty name. I accept both the backslash and the forward slash, since nothing in this method says which one a stored path uses. The cost is that a file name which itself contains a backslash, legal on some systems, is shortened to its tail. With drive letters as the model for root entries, I think that is acceptable.

Some children yield no name at all: a null BackupFile, a null path, an empty path, or one made only of separators. For those I keep what createFileNode does now, which is the text from this node's full path, or the empty string when userObject is not a BackupFile. A null bfObj is simply passed on to the constructor today, and reading its path without a check would turn that into an exception, so the check belongs with this work. The early return of null for a session that is not a BackupJobContext stays first, as it is.

Using the child's own path makes the drive suffix matter more. A root whose path is "C:\" loses its trailing separator and becomes "C:". The present root branch appends ":\" without looking, so "C:" would become "C::\", and a text that already reads "C:\" would become "C:\:\". The suffix therefore has to complete the text rather than always be stuck on the end: "C" gains both characters, "C:" gains only the backslash, and "C:\" is left alone.

The same branch has one more odd result. Appending a null text to a StringBuffer writes the word "null", so a root entry without text ends up as "null:\". Because the completing step has to look at the end of the text, it must deal with null anyway, and returning null unchanged is the honest answer. I do not invent a label at that point, since choosing the name is the business of whoever creates the node. A volume with a longer name still gets the suffix as it does now; deciding which names deserve a drive suffix is a separate question.

Two private constants go with this. The suffix is now both tested for and appended, so a single definition keeps the two uses from drifting apart. The machine type string moves next to it with its value unchanged, so the comparison in applyTypeIcon matches the same entries as before. The icons assigned to roots and machines are not touched, and the class comment is extended to say where a child's text comes from.

One thing should be checked before this goes in. The three-argument constructor receives the parent's path in a parameter that serves as text, and it is possible that the base class or some explorer code reads that text back as a location. I think this is unlikely, because root entries already have it altered by the suffix and would give a broken location, but a search for readers of the field settles it. Anyone who needs the location can still get it from the BackupFile.

A test should pin down the text of nodes returned by createFileNode. Two siblings under "host\C" must come out as "Windows" and "Temp", and a path with a trailing separator must give the same name as one without. Root children at "host\C" and at "C:\" must both read "C:\", and a machine child must keep its last path element with no suffix. A child with an empty path must still get the parent's full path, and a root node given no text must end with none. A session of another kind must still produce null.

@@ -9,10 +9,18 @@
 
 /**
  * Backup object node that marks root and machine entries with their own icon. Root entries also
- * get a drive suffix in their text.
+ * get a drive suffix in their text. Child nodes are named after the last element of their own
+ * path.
  */
 public class ShadowProtectNode extends BackupObjectNode
 {
+	/** Extension type of a machine entry. */
+	private static final String MACHINE_TYPE = "SHADOW_PROTECT_NODE_MACHINE";
+
+	/** Ends the text of every root entry. */
+	private static final String DRIVE_SUFFIX = ":\\";
+
+
 	/**
 	 * ShadowProtectNode
 	 *
@@ -81,6 +89,8 @@
 	/**
 	 * applyTypeIcon()
 	 *
+	 * Sets the icon of root and machine entries and completes the text of root entries.
+	 *
 	 * @param bfObj
 	 */
 	private void applyTypeIcon( BackupFile bfObj )
@@ -93,16 +103,35 @@
 		{
 			if( ResourceTypes.ROOT_TYPE.equals( extType ) )
 			{
-				// Appends a drive suffix, so "C" becomes "C:\".
-				text = new StringBuffer().append( text ).append( ":\\" ).toString();
+				text = toDriveText( text );
 				icon = IconFactory.ROOT_ICON;
 			}
-			else if( "SHADOW_PROTECT_NODE_MACHINE".equals( extType ) )
+			else if( MACHINE_TYPE.equals( extType ) )
 			{
 				icon = IconFactory.COMPUTER_ICON;
 			}
 		}
 	} /* End of applyTypeIcon() */
+
+
+	/**
+	 * toDriveText()
+	 *
+	 * Completes the drive suffix, so "C", "C:" and "C:\" all become "C:\".
+	 *
+	 * @param name
+	 * @return the completed text, or null if there is no name
+	 */
+	private static String toDriveText( String name )
+	{
+		if( name == null || name.endsWith( DRIVE_SUFFIX ) )
+			return name;
+
+		if( name.endsWith( ":" ) )
+			return name + "\\";
+
+		return name + DRIVE_SUFFIX;
+	} /* End of toDriveText() */
 
 
 	/**
@@ -114,14 +143,53 @@
 	protected FileObjectNode createFileNode( BackupFile bfObj )
 	{
 		// Returns null when the session is not a BackupJobContext. Otherwise the child's text is
-		// this node's full path.
+		// its own name.
 		if( !( session instanceof BackupJobContext ) )
 			return null;
 
-		String path = "";
+		return new ShadowProtectNode( bfObj, (BackupJobContext)session, createChildText( bfObj ) );
+	} /* End of createFileNode() */
+
+
+	/**
+	 * createChildText()
+	 *
+	 * @param bfObj
+	 * @return the child's own name, or this node's full path if the child has no name
+	 */
+	private String createChildText( BackupFile bfObj )
+	{
+		if( bfObj != null )
+		{
+			String name = lastPathElement( bfObj.getFullPath() );
+			if( name.length() > 0 )
+				return name;
+		}
+
 		if( userObject instanceof BackupFile )
-			path = ( (BackupFile)userObject ).getFullPath();
+			return ( (BackupFile)userObject ).getFullPath();
 
-		return new ShadowProtectNode( bfObj, (BackupJobContext)session, path );
-	} /* End of createFileNode() */
+		return "";
+	} /* End of createChildText() */
+
+
+	/**
+	 * lastPathElement()
+	 *
+	 * @param path
+	 * @return the part after the last separator, ignoring trailing ones; empty if there is none
+	 */
+	private static String lastPathElement( String path )
+	{
+		if( path == null )
+			return "";
+
+		int end = path.length();
+		while( end > 0 && "\\/".indexOf( path.charAt( end - 1 ) ) >= 0 )
+			end--;
+
+		String trimmed = path.substring( 0, end );
+		int separator = Math.max( trimmed.lastIndexOf( '\\' ), trimmed.lastIndexOf( '/' ) );
+		return trimmed.substring( separator + 1 );
+	} /* End of lastPathElement() */
 } /* End of ShadowProtectNode */
